In FlowPerformProcess, executeProcess mixes the trace and profiler calls that open and close a run with the repeated execution and its error translation, so the closing calls sit far from the opening ones and the pairing is hard to check. Make the method easy to read as a bracketed run. Results, exceptions and the order of trace and profiler calls must stay exactly as they are.

Today executeProcess does two jobs in one body. It writes an opening trace when trace is true and starts the Profiler when the state has a current thread. Then it enters a try block with a loop bounded by maxIterations_, followed by exception translation, and only after that does it stop the Profiler and write the closing trace. The iterations counter is declared at the very top, ahead of instrumentation that has no use for it. To confirm that start matches stop and true matches false, I have to read past the whole loop and its handlers.

I want the four instrumentation steps next to each other with a single call between them, and the try block in a private method, performIterations, which owns the counter. The whole try moves together with its handlers, so the new method only has to declare ExecutionException, just as executeProcess does. Pulling out the loop alone would make a smaller method, but the checked exceptions handled here would then have to appear in its signature, and the handlers would still separate start from stop. Folding the two null checks or the two trace checks into shared helpers would need a start-or-stop flag, which reads worse than the plain calls.

One thing I deliberately keep is the failure path. When a RuntimeDUException is caught, it is logged and an ExecutionException with PF_TO_DU_MAP_FAILURE is thrown, so Profiler.stop and the closing trace are never reached. After the split the same exception leaves performIterations and passes straight through executeProcess, skipping the same two steps. A finally block would be tempting, but it would change what the trace and the profiler record on errors, and that is a separate decision.

Take trace true, a null current thread and maxIterations_ of 0. Now, the opening trace is written, the profiler is skipped, the condition 0 < 0 is false so the loop body never runs, and the closing trace is written. With the split, the opening trace comes first, performIterations starts its counter at 0 and meets the same false condition, and the closing trace follows. With trace false and a current thread present, both forms give one Profiler.start before the work and one Profiler.stop after it, and no trace from this method.

Nothing outside needs to follow. The signature of executeProcess is unchanged, and the process discovery code, which only tests for this type with instanceof, is unaffected. The new method is private and holds no state, so the fields stay as they are. A test should pin the order of the opening trace, profiler start, performed work, profiler stop and closing trace on a normal run, and on a failing run the absence of the last two along with the error code of the thrown exception.

@@ -92,8 +92,6 @@
 	protected void executeProcess(ITransactionState state, boolean trace)
 		throws ExecutionException
 	{
-		int iterations = 0;
-		
 		if (trace)
 		{
 			Trace.instance().logStandardTrace(true, getName(), TRACETYPE);
@@ -103,6 +101,31 @@
 		{
 			Profiler.start(state.getCurrentThread(), getName(), true);
 		}
+		
+		performIterations(state, trace);
+		
+		if (state.getCurrentThread() != null)
+		{
+			Profiler.stop(state.getCurrentThread(), true);
+		}
+		
+		if (trace)
+		{
+			Trace.instance().logStandardTrace(false, getName(), TRACETYPE);
+		}
+	}
+
+	/**
+	 * Run the performed process until the iteration limit or the termination
+	 * criteria are reached, then map the number of iterations into the state.
+	 * @param state The current state.
+	 * @param trace True if instrumenting.
+	 * @throws ExecutionException If anything bad happens.
+	 */
+	private void performIterations(ITransactionState state, boolean trace)
+		throws ExecutionException
+	{
+		int iterations = 0;
 		
 		try
 		{
@@ -130,16 +153,6 @@
 			AExceptionManager.instance().logError(e);
 			throw new ExecutionException(ExecutionException.PF_TO_DU_MAP_FAILURE,
 				Arrays.asList(new String[] {getName()}));
-		}
-		
-		if (state.getCurrentThread() != null)
-		{
-			Profiler.stop(state.getCurrentThread(), true);
-		}
-		
-		if (trace)
-		{
-			Trace.instance().logStandardTrace(false, getName(), TRACETYPE);
 		}
 	}
 
